The document-by-month screen handles searching awkwardly. If the user searches for a name and then clears the search box and searches again, the filtered months stay on screen and the full list only comes back when it is reloaded. A search with no matches empties the list and shows the toast, but never tells the view that loading finished. The full load and the search also copy the same range query and month grouping. Clearing the keyword should bring the full list back, and the view should be notified on every path. Behaviour should otherwise stay the same.

Today the presenter has two ways to fill `data`, the list of `MonthInfo` entries that the adapter shows. `getData` clears the list and the adapter keyword, queries every type 5 message of the chat between `endMessage`'s time and now, newest first, and starts a new `MonthInfo` whenever the month changes. `search(String)` stores the keyword. If the keyword is not empty it clears the list and calls the private `search()`. That method runs the same query again, keeps messages whose parsed document name contains the keyword, and groups them the same way.

The first weakness is what an empty keyword does. `search(String)` only calls `mView.onLoadFinish()` in that case and leaves `data` alone. The screen calls `search` with the text of its search field, so this matters. Suppose the user searches for something, gets a reduced list, clears the field and searches again. The reduced list stays, and the adapter still holds the old keyword from the last `adapter.setKeyword(keyword)`. The only way back to the full list is another `getData`. An empty search should mean "show everything" and should behave the same as the initial load.

The second weakness is the no-match path. When nothing matches, `search()` shows the toast and does not call `onLoadFinish`. `search(String)` has already cleared `data` and notified the adapter, so the list is empty. Any state the view resets in `onLoadFinish` is skipped on this path only. The view probably clears a loading indicator or refreshes the adapter there. The empty list itself is the correct result for no matches. The inconsistency is only in the notification.

The third issue is structural, and it is the reason the first two are easy to get wrong. The selection string, the five bind arguments and the `msgTime desc` order are written out four times: group and one-to-one, each in `getData` and in `search()`. The month grouping loop is written twice. Each copy calls `System.currentTimeMillis()` in two places, once for the lower bound fallback and once for the upper bound, so when `endMessage` is null the two bounds of one query are taken at slightly different instants. The literal 5 for the document type is repeated in all four argument arrays.

My plan is to rebuild the loading around two private helpers and let both public paths go through them. `queryDocMessages(String keyword)` builds the bind arguments once. It reads the clock once into `now`, uses `now` as the upper bound, and uses it as the fallback lower bound when `endMessage` is null. Otherwise the lower bound stays `endMessage.msgTime`. It then queries the group or one-to-one DAO according to `isGroup`. With a null or empty keyword it keeps every row. With a keyword it keeps only rows whose `PBJsonFormat.getDocumentMessageName` result is non-empty and contains the keyword. `fillMonths` clears `data`, notifies the adapter and then runs the existing adjacent-month grouping. That is the same order of steps `getData` and `search(String)` use today.

I keep two typed loops inside `queryDocMessages`, one over `GroupMessageBean` and one over `User2MessageBean`, rather than a single loop over `MessageBean`. The current code only ever reads `content` through those two concrete types, and I am not sure the base class declares it. A loop over the base type would rest on a field I have not seen there. The name check itself moves into a tiny static helper, `nameContains`, so that the rule lives in one place. I also skip calling the parser at all when there is no keyword, which is what `getData` effectively does today.

`getData` becomes: drop the stored keyword, clear the adapter keyword, fill the months from an unfiltered query, call `onLoadFinish`. `search(String)` still stores the keyword first. For an empty keyword it now delegates to `getData`, which resets that keyword to null. For a non-empty one it calls `search()` as before. `search()` still hands the keyword to the adapter before rebuilding. It fills the months from the filtered query and shows the same toast text when nothing matched. It then calls `onLoadFinish` on both outcomes.

I considered keeping `search(String)` as it is and only calling `getData` from the screen when the field is empty. That would push the rule into every caller, and the existing call simply passes whatever the field holds. The presenter already owns the meaning of the keyword and already treats empty specially, so it is the right place. I also considered making the match case-insensitive, but the adapter receives the same keyword through `setKeyword`. It probably uses it to pick or highlight documents within each month. A looser rule in the presenter could list months the adapter then shows as empty, so the match stays a case-sensitive `contains`.

A small worked case shows the difference. Take a one-to-one chat with three document messages, newest first: "plan-notes" and "Plan.docx" in May, and "Budget" in April. `getData` gives two entries under both versions, May then April, each holding the time of the first message seen for that month. Searching "plan" keeps only "plan-notes", which gives one May entry under both versions. Now search with an empty string. Today `data` stays [May] and the adapter keyword stays "plan". With the new lines `getData` runs, the keyword becomes null and `data` is [May, April] again.

Searching "xyz" in the same chat shows the other change. Today `data` is cleared, the adapter is notified, the toast reads 无"xyz"相关文件, and `onLoadFinish` is not called. With the new lines the list is still empty, the adapter is still notified after the clear, the toast text is identical, and `onLoadFinish` is called afterwards. The view therefore sees a finished load with an empty list instead of no signal at all.

Edge cases stay as they are. With `endMessage` null, both bounds are now the same `now`, so the query covers a single instant. The old code covered an instant as well, just with two clock reads. Messages with a null or empty document name are still skipped during a search and still counted during a full load. The grouping still relies on the rows arriving newest first. Each month therefore appears once, and each `MonthInfo` still carries the room's `domain_account` as its id. A whitespace-only keyword is not empty to `TextUtils.isEmpty`, so it is still treated as a search, exactly as today.

Other things also have to stay as they are. The field names `isGroup`, `roomInfo`, `endMessage`, `adapter` and `data` are untouched because the screen reads `adapter` directly. The constructor and `initData` are untouched. The selection strings and sort order are byte-for-byte what the DAOs receive today, with the literal 5 replaced by a named constant of the same value. No stored format changes. The header comment and the comments in `getData`, `search(String)` and `search()` need rewording to describe the new flow. A short note on the `keyword` field records that null or empty means the full list.

A test should pin down four things. After a filtered search, `search("")` restores the full month list and clears the adapter keyword. A search with no matches leaves `data` empty, still shows the toast, and still calls `onLoadFinish` exactly once. A full load and a matching search produce the same months as before for a chat with several messages in the same month. The group and one-to-one branches each pass five arguments whose last two are equal when `endMessage` is null.

@@ -2,9 +2,9 @@
  * Lists the months that hold messages of msgType 5 in one chat and filters them by document name.
  * The constructor picks the group or one-to-one DAO by chatType and fetches the boundary message
  * that limits the time range. initData creates the month list and adapter; getData or search then
- * fill that list and notify the view through onLoadFinish. Both paths query the same range, newest
- * first, and collapse messages into one MonthInfo per month. The IM callbacks add nothing beyond
- * the base class.
+ * fill that list and notify the view through onLoadFinish. Both paths share one range query, newest
+ * first, and one step that collapses messages into one MonthInfo per month. An empty search keyword
+ * returns to the full list. The IM callbacks add nothing beyond the base class.
  */
 package com.gardevik.glodonmain.platform.presenter;
 
@@ -34,6 +34,9 @@
 
 public class IMDocPresenter extends AbsIMPresenter<IIMDocView> {
 
+    /** msgType of document messages, the only type this screen lists. */
+    private static final int DOC_MSG_TYPE = 5;
+
     public boolean isGroup;
 
     public ChatRoomInfo roomInfo;
@@ -51,6 +54,7 @@
 
     public ArrayList<MonthInfo> data;
 
+    /** Keyword of the current search; null or empty while the full list is shown. */
     private String keyword;
 
     public IMDocPresenter(Context context, Activity activity, IIMDocView mViews) {
@@ -74,26 +78,84 @@
     }
 
     public void getData() {
-        // Clearing data and the adapter keyword first discards any earlier search results before
-        // the full list is rebuilt.
-        data.clear();
+        // Dropping the keyword first discards any earlier search results before the full list is
+        // rebuilt.
+        keyword = null;
         adapter.setKeyword(null);
-        adapter.notifyDataSetChanged();
+        fillMonths(queryDocMessages(null));
+        mView.onLoadFinish();
+    }
+
+    public void search(String keyword) {
+        this.keyword = keyword;
+        // An empty keyword returns to the full list of document months, so clearing the search box
+        // and searching again undoes an earlier filter. A non-empty keyword rebuilds the list from
+        // the matching documents only.
+        if (TextUtils.isEmpty(keyword)) {
+            getData();
+        } else {
+            search();
+        }
+    }
+
+    private void search() {
+        // The adapter receives the keyword before the list is rebuilt.
+        adapter.setKeyword(keyword);
+        ArrayList<MessageBean> messageData = queryDocMessages(keyword);
+        fillMonths(messageData);
+        // With no matches, data stays empty and a toast names the keyword. The view is told the
+        // load finished on both paths, so it drops the months of an earlier search either way.
+        if (messageData.isEmpty()) {
+            GardeVikToast.getInstance().makeText(mContext, "无\"" + keyword + "\"相关文件", Toast.LENGTH_SHORT).show();
+        }
+        mView.onLoadFinish();
+    }
+
+    /**
+     * Loads the type 5 messages of this chat, sorted newest first. The range runs from
+     * endMessage's time to now, for this room and the current user_name; both bounds use the same
+     * reading of the clock. A null or empty keyword keeps every message. Otherwise only messages
+     * whose document name, parsed from content, contains the keyword as a case-sensitive substring
+     * are kept, and messages with an empty or null name are skipped.
+     */
+    private ArrayList<MessageBean> queryDocMessages(String keyword) {
+        long now = System.currentTimeMillis();
+        String[] args = new String[]{roomInfo.domain_account, AppInfoUtils.getInstance().getString("user_name"), String.valueOf(DOC_MSG_TYPE), String.valueOf(endMessage == null ? now : endMessage.msgTime), String.valueOf(now)};
+        boolean filter = !TextUtils.isEmpty(keyword);
         ArrayList<MessageBean> messageData = new ArrayList<>();
         if (isGroup) {
-            // The range runs from endMessage's time to now, for this room and the current
-            // user_name, taking type 5 messages sorted newest first.
-            messageData.addAll(GroupMessageDao.queryRangMessage(
-                    "groupId = ? and owner = ? and msgType = ? and msgTime >= ? and msgTime <= ?",
-                    new String[]{roomInfo.domain_account, AppInfoUtils.getInstance().getString("user_name"), String.valueOf(5), String.valueOf(endMessage==null?System.currentTimeMillis():endMessage.msgTime), String.valueOf(System.currentTimeMillis())}, "msgTime desc"));
+            ArrayList<GroupMessageBean> messages = GroupMessageDao.queryRangMessage(
+                    "groupId = ? and owner = ? and msgType = ? and msgTime >= ? and msgTime <= ?", args, "msgTime desc");
+            for (GroupMessageBean messageBean : messages) {
+                if (!filter || nameContains(PBJsonFormat.getDocumentMessageName(messageBean.content), keyword)) {
+                    messageData.add(messageBean);
+                }
+            }
         } else {
-            messageData.addAll(User2MessageDao.queryRangMessage(
-                    "chatId = ? and owner = ? and msgType = ? and msgTime >= ? and msgTime <= ?",
-                    new String[]{roomInfo.domain_account, AppInfoUtils.getInstance().getString("user_name"), String.valueOf(5), String.valueOf(endMessage==null?System.currentTimeMillis():endMessage.msgTime), String.valueOf(System.currentTimeMillis())}, "msgTime desc"));
+            ArrayList<User2MessageBean> messages = User2MessageDao.queryRangMessage(
+                    "chatId = ? and owner = ? and msgType = ? and msgTime >= ? and msgTime <= ?", args, "msgTime desc");
+            for (User2MessageBean messageBean : messages) {
+                if (!filter || nameContains(PBJsonFormat.getDocumentMessageName(messageBean.content), keyword)) {
+                    messageData.add(messageBean);
+                }
+            }
         }
-        // Because rows come newest first, messages of one month are adjacent, and the first of
-        // each month starts a new MonthInfo holding that message's time. Example: times in May,
-        // May and April give two entries, May then April.
+        return messageData;
+    }
+
+    private static boolean nameContains(String name, String keyword) {
+        return !TextUtils.isEmpty(name) && name.contains(keyword);
+    }
+
+    /**
+     * Clears data, notifies the adapter and refills data with one MonthInfo per month. Because rows
+     * come newest first, messages of one month are adjacent, and the first of each month starts a
+     * new MonthInfo holding that message's time. Example: times in May, May and April give two
+     * entries, May then April.
+     */
+    private void fillMonths(ArrayList<MessageBean> messageData) {
+        data.clear();
+        adapter.notifyDataSetChanged();
         String time = null;
         for (MessageBean bean : messageData) {
             if (!TimeUtils.getMonth(bean.msgTime).equals(time)) {
@@ -103,68 +165,6 @@
                 monthInfo.setId(roomInfo.domain_account);
                 data.add(monthInfo);
             }
-        }
-        mView.onLoadFinish();
-    }
-
-    public void search(String keyword) {
-        this.keyword = keyword;
-        // An empty keyword leaves the current list as it is and only signals the view. A non-empty
-        // keyword clears the list before filtering.
-        if (!TextUtils.isEmpty(keyword)) {
-            data.clear();
-            adapter.notifyDataSetChanged();
-            search();
-        } else {
-            mView.onLoadFinish();
-        }
-    }
-
-    private void search() {
-        // The adapter receives the keyword before the list is rebuilt.
-        adapter.setKeyword(keyword);
-        ArrayList<MessageBean> messageData = new ArrayList<>();
-        if (isGroup) {
-            ArrayList<GroupMessageBean> messages =
-                GroupMessageDao.queryRangMessage(
-                        "groupId = ? and owner = ? and msgType = ? and msgTime >= ? and msgTime <= ?",
-                        new String[]{roomInfo.domain_account, AppInfoUtils.getInstance().getString("user_name"), String.valueOf(5), String.valueOf(endMessage == null ? System.currentTimeMillis() : endMessage.msgTime), String.valueOf(System.currentTimeMillis())}, "msgTime desc");
-            for (GroupMessageBean messageBean : messages) {
-                // Keeps messages whose document name, parsed from content, contains the keyword as
-                // a case-sensitive substring. Messages with an empty or null name are skipped.
-                String name = PBJsonFormat.getDocumentMessageName(messageBean.content);
-                if (!TextUtils.isEmpty(name) && name.contains(keyword)) {
-                    messageData.add(messageBean);
-                }
-            }
-        } else {
-            ArrayList<User2MessageBean> messages =
-                    User2MessageDao.queryRangMessage(
-                            "chatId = ? and owner = ? and msgType = ? and msgTime >= ? and msgTime <= ?",
-                            new String[]{roomInfo.domain_account, AppInfoUtils.getInstance().getString("user_name"), String.valueOf(5), String.valueOf(endMessage == null ? System.currentTimeMillis() : endMessage.msgTime), String.valueOf(System.currentTimeMillis())}, "msgTime desc");
-            for (User2MessageBean messageBean : messages) {
-                String name = PBJsonFormat.getDocumentMessageName(messageBean.content);
-                if (!TextUtils.isEmpty(name) && name.contains(keyword)) {
-                    messageData.add(messageBean);
-                }
-            }
-        }
-        // With no matches, data stays empty and a toast names the keyword; onLoadFinish is not
-        // called on that path.
-        if (messageData.size() > 0) {
-            String time = null;
-            for (MessageBean bean : messageData) {
-                if (!TimeUtils.getMonth(bean.msgTime).equals(time)) {
-                    time = TimeUtils.getMonth(bean.msgTime);
-                    MonthInfo monthInfo = new MonthInfo();
-                    monthInfo.setTime(bean.msgTime);
-                    monthInfo.setId(roomInfo.domain_account);
-                    data.add(monthInfo);
-                }
-            }
-            mView.onLoadFinish();
-        } else {
-            GardeVikToast.getInstance().makeText(mContext, "无\"" + keyword + "\"相关文件", Toast.LENGTH_SHORT).show();
         }
     }
 
